Dragging the floating action view has no bounds. A long drag, or a fling toward an edge, can push the view partly or wholly past the edge of its parent, and the icon and close button are then out of reach. By default the view should stay fully inside its parent while it is dragged.

Some screens may still want the old free movement, so it should be possible to turn the limit off when the listener is created. Code that builds the listener the way it does today should get the bounded behaviour without any other change.

Right now `onScroll` takes the offset between the gesture's down event `e1` and the current event `e2`, adds it to the view's `lastX` and `lastY`, and passes the sums straight to `setX` and `setY`. Nothing checks the result against anything. The position is unbounded in all four directions. A drag that carries the finger past the edge of the screen, or simply a large offset from a `lastX` already near an edge, moves the view off its parent. Since the view's whole purpose is to offer two tappable images, a view that ends up outside the visible area is effectively lost.

The fix belongs in the listener because that is where the new position is computed. `setX` and `setY` on a child view are measured relative to the parent's left and top, so the allowed range for x is zero up to the parent's width minus the view's width, and the same holds for y with heights. I plan to clamp `dx` and `dy` into those ranges just before they are applied. Everything above that point stays as it is: the offset is still taken from `e1`, and it is still added to `lastX` and `lastY`.

Because the position is computed from the drag's start on every callback, clamping only the output has a useful property. It never feeds back into later positions. If the finger goes past the right edge and then comes back, the view stays pinned at the edge until the unclamped position drops back inside the range, and then it follows the finger again with no jump. Nothing has been accumulated. An approach that clamped and then wrote the value back into `lastX` would break the comment's assumption that `lastX` holds the position the drag started from. So I leave `lastX` and `lastY` alone, which also means the listener still keeps no state of its own beyond configuration.

To get at the parent I use `getParent()`, which returns a `ViewParent`. That is usually a `View`, but not always. A detached view, or the root of a window, has a parent that is null or not a `View`. I put an `instanceof View` check in a small helper that returns null otherwise, and in that case the position is applied unclamped, which matches today's behaviour. That needs an import of `android.view.ViewParent`. The clamping itself goes in a static helper that takes the value, the view's size and the parent's size, so the x and y axes share one piece of logic.

Two edge cases need a decision. First, a parent whose width or height is zero has probably not been laid out yet. Clamping against it would pin the view at zero, so a non-positive parent size leaves the value untouched. Second, a view larger than its parent has a negative upper bound. I compute the maximum as `Math.max(0, parentSize - viewSize)`, which pins such a view to the left or top edge instead of letting it oscillate between inconsistent bounds. I do not account for the parent's padding. The view can already be placed anywhere inside the parent's bounds today, and treating padding as a no-go zone would be a separate policy choice.

For the option I add a second constructor that takes a `keepInsideParent` boolean and stores it in a public final field, next to the existing public `dragView`. The existing one-argument constructor delegates to it with `true`. The caller in `DragFloatActionView` builds the listener with just `this`, so it compiles unchanged and picks up the bounded behaviour, which is what the task asks for. A screen that wants free movement passes `false`, and `onScroll` then behaves exactly as it does now. I could have made this a mutable setter instead. But the listener is created once alongside the gesture detector, so a constructor argument is enough and keeps the listener free of changing state.

Here is an example. The parent is 1080 wide and the view is 160 wide, so the maximum x is 920. Take `lastX` 900, the finger down at x 20, and now at x 300. The offset is 280. Today `setX(1180)` is called and the view sits entirely beyond the right edge. With the limit, `dx` of 1180 becomes 920 and the view rests flush against the right edge. In the other direction, take `lastX` 50 and an offset of -200. Today that gives `setX(-150)`, with most of the view hidden on the left. With the limit it gives `setX(0)`. With `keepInsideParent` false, both cases give 1180 and -150 as before.

Tapping is unaffected. `onSingleTapConfirmed` still reads `touchedView` and `binding` and calls `getClickIcon` or `getClickClose` exactly as before. `onDown` still returns true. The only behaviour a caller can notice is the clamping in `onScroll` and the new constructor. The file's header comment says scrolls move the view, and it should now mention that the view is kept inside its parent unless that is turned off. The comment above the position computation should also say that the absolute position is clamped before it is applied, so it does not read as if the sum always goes straight to `setX`.

A test should pin down several cases. The view should be clamped at each of the four edges. A position already inside the range should pass through unchanged. The limit should not apply when the parent has zero size. A view larger than its parent should pin to zero. Passing `false` should reproduce the raw sums. Most of these cases can be tested directly against the static clamp helper with plain numbers, without a view hierarchy.

It also needs to be checked, though it is probably fine, that `DragFloatActionView` refreshes `lastX` and `lastY` from its current position when a new drag starts. If it does, a view pinned at an edge starts its next drag from the pinned position and not from an earlier unclamped one.

@@ -1,5 +1,6 @@
 /*
- * Turns touch gestures on a DragFloatActionView into movement and clicks: scrolls move the view,
+ * Turns touch gestures on a DragFloatActionView into movement and clicks: scrolls move the view
+ * (kept fully inside its parent unless that is turned off when the listener is created),
  * and confirmed single taps run the icon or close callback depending on which child the view
  * recorded as touched. The listener keeps no state of its own and reads the view's lastX, lastY,
  * touchedView and binding fields on every event.
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dravevel.comic.mvvm.view.widget.DragFloatActionView;
 
@@ -19,9 +21,16 @@
 
 public final class DragFloatGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final DragFloatActionView dragView;
+    // When true, scrolling never moves the view past the edges of its parent.
+    public final boolean keepInsideParent;
 
     public DragFloatGestureListener(DragFloatActionView DragFloatActionView) {
+        this(DragFloatActionView, true);
+    }
+
+    public DragFloatGestureListener(DragFloatActionView DragFloatActionView, boolean keepInsideParent) {
         this.dragView = DragFloatActionView;
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -34,12 +43,28 @@
         float lastY = ((float) e2.getY()) - ((float) e1.getY());
         // Adding the total offset to lastX/lastY places the view absolutely, e.g. lastX 100, down
         // at x 20 and now at x 50 gives setX(130); this only holds while lastX/lastY stay at the
-        // position the drag started from.
+        // position the drag started from. With keepInsideParent the absolute position is then
+        // clamped so the whole view stays inside its parent; lastX/lastY are left untouched.
         float dx = this.dragView.lastX + lastX;
         float dy = this.dragView.lastY + lastY;
+        if (this.keepInsideParent) {
+            View parent = parentView();
+            if (parent != null) {
+                dx = clampToParent(dx, this.dragView.getWidth(), parent.getWidth());
+                dy = clampToParent(dy, this.dragView.getHeight(), parent.getHeight());
+            }
+        }
         this.dragView.setX(dx);
         this.dragView.setY(dy);
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    private View parentView() {
+        ViewParent parent = this.dragView.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +111,20 @@
         // default is false.
         return true;
     }
+
+    // Keeps value within [0, parentSize - viewSize]. A parent that has not been laid out yet
+    // (size 0) leaves the value untouched, and a view larger than its parent is pinned to 0.
+    private static float clampToParent(float value, int viewSize, int parentSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        float max = (float) Math.max(0, parentSize - viewSize);
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
